If watch-later storage throws once while reading, saving or removing a video, the watch-later button stops responding until the screen is recreated, or its active flag stops updating. A single storage failure should affect only the click or refresh it happened in, and should be logged with its cause. Users without authorization should reach the auth screen even when storage is failing.

Both watch-later streams are subscribed once and are expected to last as long as the screen, but both let storage exceptions escape into Rx. The refresh stream calls `watchLaterSource.isSaved` inside `map`, and the click stream does the same before it calls `remove` or `save` in its subscriber. In RxJava 2 an exception thrown in `map` is a terminal error, and one thrown by the subscriber's lambda normally ends the subscription too. `subscribeNoErrors` probably absorbs that error, but it cannot bring the stream back, so every later click or refresh is lost.

Suppose the session is authorized, the current video is unsaved, and `save` throws on the first click. With the present lines `updateWatchLaterSubject.onNext` is never reached and the click subscription is over, so a second click does nothing even if storage works again. With the new lines the exception is caught and logged, the refresh signal still goes out, and the second click reads `isSaved` as false and calls `save` again. For a session with `isAuthorized` false and a throwing `isSaved`, the click ends in `map` today and no auth screen opens. The new lines never query storage for that session, so `showAuthScreen` is called.

I considered `retry()` on each stream, but it would resubscribe without recording what failed, and it would also cover errors that have nothing to do with storage. Catching around the storage calls keeps the scope narrow: routing and the toolbar setter stay outside the `try`. For clicks this means moving the `isSaved` read into the authorized branch, next to the toggle that depends on it. The `Pair` then has no purpose, because only `isAuthorized` has to travel down the stream. It also means that the video whose state is read is the same object that is toggled, whereas today `currentVideo` is fetched twice.

When the refresh itself cannot read storage, I leave the toolbar flag as it is. Setting it to false would claim that the video is unsaved when the answer is simply unknown. With no current video the result is still false. After a failed toggle I still emit on the subject, because the refresh takes its value from storage and so cannot show a toggle that did not happen. I catch `Exception`, so an `Error` such as running out of memory is not hidden. If `save` or `remove` does its work asynchronously, which still has to be checked, failures in that later work are not caught here.

Tests should use a `WatchLaterSource` that throws once and then recovers. They should check that a second authorized click still toggles the video, that a second refresh still updates the flag, and that a failed refresh does not call `setWatchLaterActive`. Another test should check that an unauthorized click opens the auth screen while `isSaved` throws. `VideosFragment` constructs the controller with itself as the only argument, and that stays valid.

@@ -9,6 +9,7 @@
  */
 package co.cytero.videoapp.ui.fragment.videos
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import co.cytero.core.api.model.VideoGroup
 import co.cytero.core.api.model.VideoItem
@@ -80,14 +81,18 @@
                 })
 
         disposeOnDestroy(updateWatchLater
-                .map {
-                    // True only when a current video exists and storage reports it saved; no video
-                    // yields false.
-                    DataProvider.getInstance().currentVideo?.let { currentVideo ->
-                        watchLaterSource.isSaved(currentVideo.uid)
-                    } == true
-                }
-                .subscribeNoErrors { isActive ->
+                .subscribeNoErrors {
+                    val isActive = try {
+                        // True only when a current video exists and storage reports it saved; no
+                        // video yields false.
+                        DataProvider.getInstance().currentVideo?.let { currentVideo ->
+                            watchLaterSource.isSaved(currentVideo.uid)
+                        } == true
+                    } catch (e: Exception) {
+                        // The saved state is unknown, so the toolbar keeps the flag it has.
+                        Log.e("VideosScreenController", "Failed to read watch later state", e)
+                        return@subscribeNoErrors
+                    }
                     mToolbarViewModel.setWatchLaterActive(isActive)
                 })
 
@@ -95,27 +100,25 @@
 
         disposeOnDestroy(watchLaterClicks
                 .mapToLatestFrom(sessionSource.sessionType)
-                .map {
-                    // Saved state is read before the toggle so the subscriber knows which way to
-                    // flip: a saved video is removed, an unsaved one is saved.
-                    Pair(it.isAuthorized, DataProvider.getInstance().currentVideo?.let { video ->
-                        watchLaterSource.isSaved(video.uid)
-                    } == true)
-                }
-                .subscribeNoErrors {
-                    val isAuthorized = it.first
-                    val isSaved = it.second
+                .map { it.isAuthorized }
+                .subscribeNoErrors { isAuthorized ->
                     if (isAuthorized) {
-                        val currentVideo = DataProvider.getInstance().currentVideo
-                        currentVideo?.let { video ->
-                            if (isSaved) {
-                                watchLaterSource.remove(video)
-                            } else {
-                                watchLaterSource.save(video)
+                        // A storage failure must end only this click: if it escaped, the stream
+                        // would stop and later clicks would be ignored.
+                        try {
+                            DataProvider.getInstance().currentVideo?.let { video ->
+                                // A saved video is removed, an unsaved one is saved.
+                                if (watchLaterSource.isSaved(video.uid)) {
+                                    watchLaterSource.remove(video)
+                                } else {
+                                    watchLaterSource.save(video)
+                                }
                             }
+                        } catch (e: Exception) {
+                            Log.e("VideosScreenController", "Failed to toggle watch later", e)
                         }
-                        // Emits even when there is no current video, so the toolbar flag is
-                        // refreshed on every authorized click.
+                        // Emits even when there is no current video or the toggle failed, so the
+                        // toolbar flag is refreshed on every authorized click.
                         updateWatchLaterSubject.onNext(Unit)
                     } else {
                         // Users without authorization get the auth screen instead, and nothing is
